Presses on the activity tree table act on whichever row happens to be selected, not on the row under the mouse. A right press on one activity can open the menu for another, a press in empty space still affects the selected row, and a press with nothing selected fails outright. Make both buttons act on the cell that is pressed, and ignore presses that land on no row. A right press on an activity should also select its row, and only that row, so that users can see which activity the menu is about to change.

The listener takes its target from the wrong source. `mousePressed` asks the table for `getSelectedRow()` and `getSelectedColumn()`, turns that row into a path, and takes the node and its activity from there. The event's own coordinates go only into `p`, which places the popup menu. So the menu appears where the user points, but its content is decided by a selection that may sit somewhere else entirely. The header comment states this outright, so it is how the class is designed to work and not a slip in one branch.

For an ordinary left press the difference is mostly hidden. Swing's table moves its selection to the pressed cell on a left press, and its own listener normally runs before one added later, so by the time this code reads the selection it usually matches the pointer. For a right press it does not hold, because the standard table behaviour ignores the right button for selection. The selected row is then simply whatever was picked last.

Take row 3 selected and a right press on row 7 at x 40, y 150. Under the present lines `row` is 3, so `PopupMenuBuilder` receives the activity of row 3 and the menu opens at 40, 150, on top of row 7. Nothing in the menu's position tells the user that it concerns another activity. With the row taken from the pointer, `row` is 7, the builder gets the activity of row 7, and the menu still opens at 40, 150.

The left button has its own version of the fault when modifiers are involved. `getSelectedRow()` returns the lowest selected index. If the user presses row 2 in column 1 and then shift-presses row 5 in the same column, rows 2 to 5 are selected and the present code computes row 2 again, so the second press acts on the check box of row 2. Reading the pointer gives row 5 and column 1, which is the box actually pressed. A control press that deselects the pressed row is worse: the code moves on to another selected row, or to none.

Having none is a failure in its own right. With an empty selection `getSelectedRow()` is -1, `getPathForRow(-1)` yields null, and the next line calls `getLastPathComponent()` on it, which throws a `NullPointerException` in the event thread. Empty space is the opposite case: if the table is taller than its rows, a press below the last one leaves the selection alone, so a left press there with column 1 selected acts on a check box that the user never touched.

The remedy is to ask the table which cell lies under the event. `rowAtPoint` and `columnAtPoint` both come from `JTable`, answer in view indexes just as the selection getters do, and return -1 outside the rows or columns. This listener is registered on the same table that it is given, so the event's point is already in that table's coordinates and needs no conversion. `getPathForRow` keeps receiving the same kind of index as before, and the comparison of `col` with 1 keeps its meaning as a view column.

I consider keeping the selection as the source and only moving it to the pointer at the start of every press. That would repair the right button, but it would break the left one: forcing the selection on a shift or control press would destroy the range the user is building. Reading the cell straight from the point leaves the left button's selection entirely to the table, and that is the division I want.

For the right button I do want the selection to follow, because the highlight is the only sign of which activity the menu belongs to. The menu is built for a single activity, so selecting exactly the pressed row is the honest display. The common alternative is to keep a multiple selection when the pressed row is part of it. I decide against that here: today the menu's activity is always that of `getSelectedRow()`, and code behind the menu probably may rely on it, through this listener or otherwise. Shrinking to one row keeps the two in agreement. The cost is that a right press now drops a multiple selection, and the task says so openly.

The order inside the menu step matters a little. The row should be selected before the builder is constructed, so that anything it reads from the table already agrees with the activity it is handed. Selecting a row also notifies whatever selection listeners the table has. That is the same notification a left press causes, so I expect it to be harmless, but what those listeners do still has to be checked.

Two small private methods keep `mousePressed` readable. One turns a row into a node and answers null for a negative row or a missing path, and the caller returns at once in that case, before it asks the node for its content. The other selects the row and opens the menu, and `p` moves there because placing the menu is its only use. The header comment has to change as well, since its claim about the selected row and column becomes false.

The space to the right of the last column deserves a decision. There `columnAtPoint` gives -1 while `rowAtPoint` still gives a row. A left press then fails the test for column 1 and flips nothing, which is right because no check box is there. A right press still opens the menu for that row, which seems natural, since the pointer is level with it and the row becomes highlighted. A press is ignored for both buttons only when it is level with no row or with a node that holds no activity.

A test should build a small table with several activities and dispatch presses at computed cell centres. It should pin down that a right press on row 7 with row 3 selected hands over the activity of row 7 and leaves only row 7 selected, and that a shift press in column 1 flips the pressed row and keeps the range. It should also cover a press on the check box with the control key that empties the selection, and presses below the last row, where no box changes, no menu opens and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Reacts only to mouse presses on a tree table of activities, and acts on the table's selected row
- * and column rather than on the point clicked. A left press in column 1 flips that node's check
+ * Reacts only to mouse presses on a tree table of activities, and acts on the row and column under
+ * the pointer, whatever the table has selected. A press that is level with no row does nothing.
+ * A left press in column 1 flips that node's check
  * box at once. It then gives the dispatcher a task that links the activity to the root task, or
- * unlinks it, and refreshes the session. A right press opens a popup menu for the selected
- * activity at the pointer.
+ * unlinks it, and refreshes the session. A right press on an activity selects its row, and only
+ * that row, and opens a popup menu for the activity at the pointer.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -44,11 +46,16 @@
    @Override
    public void mousePressed(MouseEvent event) {
       boolean ref = Element3.isFlagged();
-      Point2 p = new Point2(event.getX(), event.getY());
-      int row = treeTable.getSelectedRow();
-      int col = treeTable.getSelectedColumn();
-      TreePath path = treeTable.getPathForRow(row);
-      TreeItem node = (TreeItem) path.getLastPathComponent();
+      // The target is the cell under the pointer. The selection may lie elsewhere: a right press
+      // does not move it, and shift or control can leave another row as the first selected one.
+      Point at = event.getPoint();
+      int row = treeTable.rowAtPoint(at);
+      int col = treeTable.columnAtPoint(at);
+      TreeItem node = nodeAt(row);
+      // A press in the empty space below the rows has nothing to act on.
+      if(node == null) {
+         return;
+      }
       Activity a = (Activity) node.getContent();
       boolean ok = false;
       Activity target = null;
@@ -62,6 +69,8 @@
             l = new ArrayList<Element3>();
             ok = false;
             target = null;
+            // col is -1 to the right of the last column, so a press there flips nothing. The
+            // selection is left to the table, which keeps a range made with shift or control.
             if(col == 1) {
                // val is the state before the click, so !val is the new one. Checking adds the
                // activity under root and records root on the activity; unchecking removes both
@@ -96,14 +105,39 @@
             }
             else break;
          case MouseEvent.BUTTON3:
-            PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(a, this);
-            // The menu is placed at the event's coordinates, while the row and column come from
-            // the selection.
-            popupMenuBuilder.createPopupMenu(event.getComponent(), (int) p.x, (int) p.y);
+            openMenu(event, row, a);
             break;
          default:
             break;
       }
+   }
+
+   /*
+    * Returns the tree node shown in the given view row, or null when there is no such row, as for
+    * the -1 that the table reports for a point below its last row.
+    */
+   private TreeItem nodeAt(int row) {
+      if(row < 0) {
+         return null;
+      }
+      TreePath path = treeTable.getPathForRow(row);
+      if(path == null) {
+         return null;
+      }
+      return (TreeItem) path.getLastPathComponent();
+   }
+
+   /*
+    * Opens the popup menu for the activity in the given row, at the event's coordinates. The table
+    * moves its selection for left presses only, so the row is selected here first and the
+    * highlight shows which activity the menu is for. A selection of several rows shrinks to this
+    * one, because the menu serves a single activity.
+    */
+   private void openMenu(MouseEvent event, int row, Activity a) {
+      treeTable.setRowSelectionInterval(row, row);
+      Point2 p = new Point2(event.getX(), event.getY());
+      PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(a, this);
+      popupMenuBuilder.createPopupMenu(event.getComponent(), (int) p.x, (int) p.y);
    }
 
    @Override
